Brightness can only be changed one step at a time with the increase and decrease keys. A player who has turned it up for caves and wants to see the scene at normal brightness for a moment has to press decrease several times, then press increase just as many times to get back. Each of those steps is also written to the saved configuration.

I want a third bindable key that jumps straight to normal brightness (100%) and, on the next press, returns to the player's chosen value. The usual brightness message should show each time. The toggle should not overwrite the saved value.

Today the class registers two key bindings, `increaseBrightnessKey` and `decreaseBrightnessKey`. `handleInput` drains each of them with a `method_1436` loop. Each press goes through `increaseBrightness` or `decreaseBrightness`, which read the live value, add or subtract `ModConfig.BRIGHTNESS_STEP`, clamp, write the live value and then call `ModConfig.setCurrentBrightness`. Going from a bright setting back to normal therefore takes as many presses as it took to get there. Each of those intermediate values is stored, so the player's real preference is overwritten on the way down and has to be rebuilt on the way up.

The state I need already exists. `ModConfig.getCurrentBrightness()` holds the value the player last chose with a step, or the value loaded at the first `handleInput` call. Nothing else in the class writes ModConfig: screen swaps and `resetBrightnessOnExit` only touch the live value. So if the toggle also leaves ModConfig alone, ModConfig keeps the value to return to. That lets the toggle decide from two numbers only. If the live value is not 1.0, it goes to 1.0. If the live value is 1.0, it goes to the ModConfig value. I considered a private field that remembers the value before the toggle, like `savedBrightnessBeforeSettings` does for screens. That field would need its own reset in `resetBrightnessOnExit` and would be lost on restart, while ModConfig already survives both.

I also considered having the toggle call `ModConfig.setCurrentBrightness` like the step methods do. That would store 1.0 and lose the value the toggle is supposed to restore, so I am deliberately not doing it. The class comment currently says "Only key steps are written to ModConfig". With a third key that is ambiguous, so I am rewording it to name the increase and decrease steps as the only writers and to list the toggle among the live-only changes. I am also updating the opening sentence to mention the third binding.

The new binding follows the constructor pattern of the other two. It goes through `KeyBindingHelper.registerKeyBinding` with `class_3675.class_307.field_1668`, starts unbound via `class_3675.field_16237.method_1444()`, and uses `TranslationKeys.QUICK_SETTING_CATEGORY` as its category. I can only rely on what the class already uses, and I can't assume a matching translation-key constant elsewhere. So the binding's name is a private string constant in this class, `key.quicksetting.toggle_brightness`, in the same `quicksetting` namespace as the system properties the class already clears. A language entry for it probably still has to be added. Until then the controls screen shows the raw key.

In `handleInput` the toggle gets its own drain loop after the decrease loop. It therefore runs after `checkSettingsState`, like the other keys, and several queued presses each flip once. Two presses in one call return to where they started. I put the `toggleBrightness` method directly after `handleInput`. It mirrors the step methods: set the live value, show the message, print a debug line in the same `%.1f` / `%.0f%%` format. When the target equals the current value it only re-shows the message, just as the step methods do at their limits.

Here are two examples. First, the player stepped to 2.5, so live and ModConfig are both 2.5. Today, getting to 1.0 with the default step of 0.5 takes three decrease presses, ends with ModConfig at 1.0, and takes three increase presses to undo. With the toggle, one press sets live to 1.0 and shows `§f100%`, and ModConfig stays 2.5. The next press sees live 1.0, reads 2.5 from ModConfig, sets it, and shows `§e250%`. Second, the player's stored value is 1.0 and live is 1.0. Both sides are 1.0, so the press sets nothing and just shows the 100% message.

Now the edge cases. The comparison with 1.0 is exact. That is safe for values reached by 0.5 steps from 1.0, and for 1.0 as written by `resetBrightnessOnExit` or the screen logic. A live value of 1.0000001 would count as "not normal" and simply go to 1.0. If live and ModConfig disagree, for example after a step taken while a screen was open was replaced by the restore in `checkSettingsState`, then the toggle returns to the ModConfig value rather than the previous live value. I find that acceptable because ModConfig is what gets reapplied on the next launch anyway. If only the last fallback in `setBrightnessValue` works, values above 1.0 are applied as 1.0. A toggle toward 2.5 then lands on 1.0, and the next press tries 2.5 again. The visible value never changes, but nothing breaks.

A press while a screen is open would act on the forced 1.0 and jump to the ModConfig value, and closing the screen would then restore `savedBrightnessBeforeSettings`. The step keys behave the same way, and key bindings are probably not delivered while most screens are up, so I am not adding a special guard.

Callers check only the increase and decrease getters for null. I am adding `getToggleBrightnessKey` alongside them without changing the existing two, so the handler keeps working and can adopt the new getter later. `resetBrightnessOnExit` needs no change, because the toggle keeps no state of its own.

A test should pin down the following. Toggling from 2.5 gives live 1.0 and leaves ModConfig at 2.5. Toggling again gives 2.5. With ModConfig at 1.0, a toggle changes nothing and still shows the message. Two toggles queued in one `handleInput` call leave the value unchanged. An increase step after a toggle to 1.0 goes to 1.5 and stores 1.5.

@@ -1,12 +1,14 @@
 /*
  * Lets the player step the game's brightness up and down with two registered key bindings,
- * including values above 1.0. At construction it searches the options object of
+ * including values above 1.0, and switch between 1.0 and the stored value with a third binding.
+ * At construction it searches the options object of
  * class_310.method_1551() for a gamma field by reflection. getCurrentBrightnessValue and
  * setBrightnessValue use that field when it was found and otherwise fall back to method_42473 on
  * the options. handleInput is meant to be called repeatedly: it applies the ModConfig value once,
  * then watches for screens opening and closing, forcing 1.0 while a screen is shown and restoring
- * the earlier value afterwards, and finally drains key presses. Only key steps are written to
- * ModConfig; screen swaps and resetBrightnessOnExit change the live value alone.
+ * the earlier value afterwards, and finally drains key presses. Only the increase and decrease
+ * steps are written to ModConfig; the toggle key, screen swaps and resetBrightnessOnExit change the
+ * live value alone.
  */
 package net.lanvotia.features;
 
@@ -24,6 +26,12 @@
 public class BrightnessFeature {
     private final class_304 increaseBrightnessKey;
     private final class_304 decreaseBrightnessKey;
+    /**
+     * Switches the live value between 1.0 and the value held in ModConfig without writing to
+     * ModConfig.
+     */
+    private final class_304 toggleBrightnessKey;
+    private static final String TOGGLE_BRIGHTNESS_TRANSLATION_KEY = "key.quicksetting.toggle_brightness";
     /**
      * Set by initReflection and may hold a candidate whose value read null, so every user also
      * checks reflectionWorking before touching it.
@@ -61,6 +69,13 @@
 
         this.decreaseBrightnessKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 TranslationKeys.DECREASE_BRIGHTNESS,
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                TranslationKeys.QUICK_SETTING_CATEGORY
+        ));
+
+        this.toggleBrightnessKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                TOGGLE_BRIGHTNESS_TRANSLATION_KEY,
                 class_3675.class_307.field_1668,
                 class_3675.field_16237.method_1444(),
                 TranslationKeys.QUICK_SETTING_CATEGORY
@@ -138,6 +153,33 @@
         while (decreaseBrightnessKey.method_1436()) {
             decreaseBrightness(client);
         }
+
+        while (toggleBrightnessKey.method_1436()) {
+            toggleBrightness(client);
+        }
+    }
+
+    /**
+     * Away from 1.0 the live value goes to 1.0; at 1.0 it goes to the value held in ModConfig.
+     * ModConfig is never written here, so the chosen value survives the toggle and is applied again
+     * on the next load. When both sides are 1.0 only the message is shown.
+     */
+    private void toggleBrightness(class_310 client) {
+        double currentBrightness = getCurrentBrightnessValue(client);
+        double newBrightness = currentBrightness != 1.0 ? 1.0 : ModConfig.getCurrentBrightness();
+
+        if (newBrightness != currentBrightness) {
+            setBrightnessValue(client, newBrightness);
+            showBrightnessMessage(client, newBrightness);
+
+            if (ModConfig.DEBUG_MODE) {
+                System.out.println("[" + ModConfig.MOD_NAME + "] Brightness toggled to: " +
+                        String.format("%.1f", newBrightness) + " (" +
+                        String.format("%.0f", newBrightness * 100) + "%)");
+            }
+        } else {
+            showBrightnessMessage(client, newBrightness);
+        }
     }
 
     /**
@@ -348,6 +390,10 @@
         return decreaseBrightnessKey;
     }
 
+    public class_304 getToggleBrightnessKey() {
+        return toggleBrightnessKey;
+    }
+
     /**
      * handleInput does not consult this flag, so callers must check it before calling handleInput.
      */
